The test's CONNECT proxy does not really enforce its firewall login. When the credentials are wrong or missing, it answers 407 but still opens the connection to the server and relays traffic. A client that ignores the refusal could therefore get through, and nothing checks that a bad firewall login makes the connect fail. The proxy should stop after a refusal, and the test should cover both refusal cases.

The `tunnel()` helper reads the CONNECT request line and the headers. It sets `login` only when a `Proxy-Authorization` header carries Basic auth for fw:pw. Whatever the outcome, it then opens a `Socket` to the target port and starts piping in both directions. The only difference a bad login makes is the status line it writes, 200 or 407. The server is reached either way.

`connectsWithSaslPlain` only drives the good path with FirewallUser=fw and FirewallPassword=pw, so the helper's leak is never exercised. Take FirewallPassword=wrong as an example. The header carries the Base64 of "fw:wrong", which does not equal the expected one, so `login` stays false and "HTTP/1.1 407 Login" goes out. The helper then connects to `plain.port` all the same. If the provider ignored the status and carried on with its handshake, it would reach HiveServer2, log in as hive/secret and pass. The test is supposed to show that the firewall login matters, and in that case it would not.

I want the helper to behave like a real proxy that refuses. It writes the 407, flushes it and returns before any server socket exists. Returning from the lambda inside the try-with-resources closes both `client` and `listener`, so the client sees the refusal followed by end of stream. I considered keeping the combined ternary write and only skipping the server side when `login` is false. Splitting the two branches is clearer, and it makes the "nothing reaches the server" rule obvious where it happens. The good path stays the same: the same 200 line, then the same two pipes.

With the helper fixed, the test can sharpen its coverage. I add two refused cases through a fresh `tunnel()` each, because the helper serves one connection only. The first uses a wrong FirewallPassword and the second gives no firewall login at all. Each must fail with a `ProviderException`, the same type the wrong-Hive-password case already catches. So the provider probably wraps connection-level failures that way, but this still has to be checked. The `fail()` sits inside the try block, and its `AssertionError` is not a `ProviderException`, so a connect that succeeds is still reported. If the provider retries after the refusal, the listener is already closed. The retry then gets a refused connection and still ends in the failure the test expects.

One edge case: with no FirewallUser the provider might reject the settings before dialing the proxy. That still counts as a failed connect, which is the behaviour a user needs. Either way the Hive server is never reached without the fw/pw login. Under the new lines, the FirewallPassword=wrong example yields the 407 and a closed socket, and the connect throws. The existing fw/pw connect still succeeds.

@@ -97,7 +97,14 @@
 				for (String line; !(line = in.readLine()).isEmpty();)
 					login |= line.equals("Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("fw:pw".getBytes()));
 				OutputStream out = client.getOutputStream();
-				out.write((login ? "HTTP/1.1 200 Connection established\r\n\r\n" : "HTTP/1.1 407 Login\r\n\r\n").getBytes());
+				if (!login) {
+					// A refused login ends the tunnel here: nothing may reach the server, so a client
+					// that ignores the 407 still cannot get through.
+					out.write("HTTP/1.1 407 Login\r\n\r\n".getBytes());
+					out.flush();
+					return;
+				}
+				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 				Socket server = new Socket("localhost", Integer.parseInt(target.split(":")[1]));
 				// One thread per direction, so both sides can send at once.
 				new Thread(() -> pipe(server, out)).start();
@@ -142,6 +149,17 @@
 		// through a firewall tunnel that asks for its own login, and to a failover host on its own port when the server refuses
 		connect("Port=" + plain.port + ";User=hive;Password=secret;FirewallType=TUNNEL;FirewallServer=localhost;FirewallPort="
 				+ tunnel() + ";FirewallUser=fw;FirewallPassword=pw").disconnect();
+		// The tunnel refuses a wrong firewall login and a missing one; either must fail the connect.
+		// Each attempt gets its own tunnel, since a tunnel serves one connection only.
+		for (String firewallLogin : new String[] { ";FirewallUser=fw;FirewallPassword=wrong", "" }) {
+			try {
+				connect("Port=" + plain.port + ";User=hive;Password=secret;FirewallType=TUNNEL;FirewallServer=localhost;FirewallPort="
+						+ tunnel() + firewallLogin).disconnect();
+				fail(firewallLogin);
+			} catch (ProviderException error) {
+				// refused by the tunnel
+			}
+		}
 		// Port 1 refuses the connection, so the connect must go on to the failover host and its
 		// own port.
 		connect("Port=1;AuthScheme=NOSASL;FailoverHosts=localhost:" + open.port).disconnect();
